In the menu flattener, the rule for counting a leaf item lives in two places in `rebuild`: once for submenu children and once for top-level items. Both increment `itemCount` and `visibleCount` by the same rules, and only the top-level path adds to `visibleTopLevelCount`. The test for "the list currently ends in a separator" is also written out twice in full. A change to how leaves are counted, or to how separators are detected, has to be made twice and can drift. Each rule should be stated once. The flattened list and all three counts must stay exactly as they are today.

`rebuild` walks the menu's top-level items. A submenu header may get a leading `MenuSeparator`, then the header is added, then each child, then a trailing separator. Any other item is added directly. While it appends, it keeps three counters. In the submenu branch each child is added with `arrayList.add(subItem)`, followed by `this.itemCount++` and, if the child is visible, `this.visibleCount++`. In the else branch the same three steps appear again for the top-level item, plus `this.visibleTopLevelCount++` inside the visibility check. The field comment describes these counters as one rule: leaves only, visible leaves, and visible leaves outside a submenu. The code spells that rule out twice, with only one real difference between the copies.

The separator test has the same problem. Before a visible submenu header the loop asks whether the list is non-empty and its last element is not a `MenuSeparator`. After the loop it asks whether the list is non-empty and its last element is one. Both inline `StringFormatter.elementFromEnd(arrayList, 1) instanceof MenuSeparator` together with an emptiness check. Someone reading the method has to check by eye that the two expressions mean the same thing.

I plan two small private helpers. `endsWithSeparator()` answers the question once: `items` is non-empty and its last element is a `MenuSeparator`. `addLeaf(MenuItem item, boolean topLevel)` appends the item, bumps `itemCount`, and if the item is visible bumps `visibleCount`, plus `visibleTopLevelCount` when `topLevel` is true. The child path calls `addLeaf(subItem, false)` and the else branch calls `addLeaf(item, true)`. The trailing-separator check becomes `if (endsWithSeparator())`. `arrayList` is just `this.items` under a local name, so a helper working on `this.items` touches the same list.

The leading-separator condition needs care. I can't replace it with a bare `!endsWithSeparator()`. That expression is true for an empty list, so a menu that opens with a visible submenu would start with a separator. The current code never allows that, because `!arrayList.isEmpty()` guards it. So the condition becomes `!arrayList.isEmpty() && !endsWithSeparator() && item.isVisible()`. The emptiness check inside the helper is redundant there but harmless. Evaluation order is unchanged: the list state is checked before `item.isVisible()`, as today.

I considered going further and moving the whole submenu group, meaning the leading separator, header, children, hiding and trailing separator, into its own method. The loop would then read as one call per branch. That moves the child-hiding side effect and its comment as well, which makes the change larger than the duplication calls for. The two repeated rules are the actual weakness, so I am keeping the scope to them. A single boolean parameter also seemed better than two near-identical methods for top-level and child leaves. Two methods would reintroduce the very duplication I am removing.

Inside `addLeaf` the order of side effects matches the current code. The item is added to the list before the counters change, and the visibility check happens after the add. The child-hiding step stays where it is. `subItem.setVisible(false)` still runs before `addLeaf(subItem, false)`, so a child of a hidden header is counted in `itemCount` but not in `visibleCount`, exactly as now. Public names are untouched: `items`, the three counters, `getItem` and `rebuild`. No caller needs to change.

Example one: a visible leaf A, then a visible submenu S with children x (visible) and y (hidden). Today the list grows to A, separator, S, x, y, separator, and the final separator is dropped. That leaves A, separator, S, x, y, with `itemCount` 3, `visibleCount` 2 and `visibleTopLevelCount` 1. With the helpers, the leading check sees a non-empty list ending in A, so it still adds the separator. x and y go through `addLeaf` with `topLevel` false. A goes through it with true. `endsWithSeparator()` still trims the end. The result is the same five entries and the same 3, 2 and 1.

Example two: a hidden submenu H with one child z, followed by a visible leaf B. Today the empty list and the hidden header both skip the leading separator. z is set invisible and added. A separator follows, then B, giving H, z, separator, B. The counts are `itemCount` 2, `visibleCount` 1 and `visibleTopLevelCount` 1, and nothing is trimmed because the list ends in B. Under the new lines the emptiness guard still short-circuits the leading check. z is counted as an invisible leaf, B as a visible top-level leaf, and the outcome is identical.

A test should pin down both examples: the exact entry at each `getItem` position, including headers and separators, and all three counters. It should also cover an empty menu, which gives an empty list and three zeros. A menu that begins with a visible submenu should have no separator at index 0, which guards the easy mistake of dropping the emptiness check. And two adjacent submenus should share a single separator between them.

@@ -34,6 +34,10 @@
         return (MenuItem) this.items.get(i);
     }
 
+    private boolean endsWithSeparator() {
+        return !this.items.isEmpty() && (StringFormatter.elementFromEnd(this.items, 1) instanceof MenuSeparator);
+    }
+
     public final void rebuild() {
         ArrayList arrayList = this.items;
         arrayList.clear();
@@ -44,7 +48,7 @@
             MenuItem item = this.menu.getItem(i);
             if (item.hasSubMenu()) {
                 // Separate a visible submenu from the previous entries
-                if (!arrayList.isEmpty() && !(StringFormatter.elementFromEnd(arrayList, 1) instanceof MenuSeparator) && item.isVisible()) {
+                if (!arrayList.isEmpty() && !endsWithSeparator() && item.isVisible()) {
                     arrayList.add(new MenuSeparator());
                 }
                 arrayList.add(item);
@@ -56,28 +60,34 @@
                     if (!item.isVisible()) {
                         subItem.setVisible(false);
                     }
-                    arrayList.add(subItem);
-                    this.itemCount++;
-                    if (subItem.isVisible()) {
-                        this.visibleCount++;
-                    }
+                    addLeaf(subItem, false);
                 }
                 // A separator always follows a submenu group so the next entry is set apart from
                 // it.
                 arrayList.add(new MenuSeparator());
             } else {
-                arrayList.add(item);
-                this.itemCount++;
-                if (item.isVisible()) {
-                    this.visibleCount++;
-                    this.visibleTopLevelCount++;
-                }
+                addLeaf(item, true);
             }
         }
         // Drops a trailing separator. For example, a menu that ends in a submenu with two children
         // yields header, child, child, with no final separator.
-        if (!arrayList.isEmpty() && (StringFormatter.elementFromEnd(arrayList, 1) instanceof MenuSeparator)) {
+        if (endsWithSeparator()) {
             arrayList.remove(arrayList.size() - 1);
         }
     }
+
+    /**
+     * Appends a leaf item and counts it. topLevel is true for items that are not inside a
+     * submenu, which are the only ones counted in visibleTopLevelCount.
+     */
+    private void addLeaf(MenuItem item, boolean topLevel) {
+        this.items.add(item);
+        this.itemCount++;
+        if (item.isVisible()) {
+            this.visibleCount++;
+            if (topLevel) {
+                this.visibleTopLevelCount++;
+            }
+        }
+    }
 }
